LogEvent.Builder holds every field of an event, but nothing turns a filled builder into a LogEvent. A caller has to copy the fields into the seven-argument constructor by hand. The three timestamps are nullable Longs in the builder but primitive longs in the event, so a forgotten timestamp only shows up as a NullPointerException during unboxing, with no hint of which field was missing. The builder should let callers set fields in a chain and then produce the event. It should fail clearly, naming every missing required timestamp, when one has not been set.

Today LogEvent.Builder is a bag of seven public fields, and the class comment says each starts as null. It has no methods. The event itself can only be made through the constructor, which takes eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as primitive longs and the other four as references. The builder stores those three as Long, so it can model "not set yet", but there is no step that checks this and then creates the event. So the builder is only half a builder: it collects values, and every caller has to do the conversion itself.

That conversion is where things go wrong. Suppose a caller sets eventTimeMs to 5 and eventUptimeMs to 7 and forgets timezoneOffsetSeconds. Passing the builder fields straight to the constructor unboxes a null Long and throws a NullPointerException. The message does not say which of the three longs was missing. With the new lines, build() on the same builder throws an IllegalStateException whose message is "Missing required properties: timezoneOffsetSeconds". If all three are set, for example 5, 7 and 3600, build() returns a LogEvent with those values. The eventCode, both source extension fields and networkConnectionInfo stay null unless they were set.

I keep the public fields exactly as they are. Other code may write to them directly, and that must keep working. On top of them I add one setter per field, each returning the builder, so a chain reads naturally. The setters for the three timestamps take a primitive long. That way a chained call cannot store a null, and the only way to get a null timestamp into build() is to leave it untouched or assign the public field directly. The setter for eventCode takes Integer, because the event itself allows a null code. The setters for the byte array, the JSON string and the network info take the reference types as they are.

build() collects all missing required names before throwing, instead of stopping at the first one. That way a caller who forgot two timestamps sees both at once. For example, an empty builder reports " eventTimeMs eventUptimeMs timezoneOffsetSeconds" after the prefix. I build the list with a StringBuilder and test its length, rather than starting from a string value and comparing against it. Once the checks pass, the Long fields are unboxed safely into the existing constructor, in that constructor's own argument order: time, code, uptime, bytes, JSON, offset, network. The constructor itself stays as it is, so code that already calls it directly gets the same result as before.

I considered making build() also reject a builder that has both sourceExtension and sourceExtensionJsonProto3 set, since the class comment calls them alternatives. The event class does not enforce that anywhere today, though. Equals and hashCode treat the two as independent fields. Adding that rule would change which events can exist, and that is not what this change is for.

The byte array is passed through by reference, just as the constructor already keeps the array it is given. build() therefore copies nothing, and a caller that changes the array afterwards affects the event in the same way as with the constructor. I do not add defensive copies here. That would be a separate decision about the whole class.

Builder extends AutoValueOptions.Builder. If that parent happens to declare methods with the same names, they are probably ones returning the parent builder or AutoValueOptions. My versions return the more specific Builder and LogEvent, which are covariant overrides and still compile. That is worth checking once against the parent class. The class comment also describes the builder as only holding nullable fields, so I extend that sentence to mention the setters, build() and the required timestamps.

A test should pin down four things. First, a fully chained builder produces an event equal to one made through the constructor with the same values, including a byte array with the same contents. Second, leaving out any single timestamp throws IllegalStateException and names exactly that field. Third, an empty builder names all three fields, in the order time, uptime, offset. Fourth, the optional fields come through as null when they are never set.

@@ -3,7 +3,8 @@
  * code, a source extension as bytes or as a JSON string, a timezone offset and network details.
  * equals, hashCode and toString each cover all seven fields and read the byte array by content, so
  * two events built from equal values compare equal. Builder carries the same fields as boxed or
- * reference types, each starting as null.
+ * reference types, each starting as null; its chainable setters fill them and build() turns them
+ * into an event, refusing to do so while any of the three required longs is still unset.
  */
 package unnamed;
 
@@ -26,6 +27,62 @@
         public byte[] sourceExtension;
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkInfo2 networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event from the fields set so far. The three timestamps are required because
+         * the event stores them as primitives; every missing one is named in the exception.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo2 networkConnectionInfo) {
